When a quiz result comes in, the correct option is sometimes not highlighted green. The adapter matches the result against each option's text exactly, so a difference only in surrounding whitespace makes the match fail. A result that is only whitespace also switches every row to the dimmed grey style. Padding differences should still match, and a blank result should count as no result.

Today `bindAnswer` picks a row's style by comparing the stored `correctAnswer` and `wrongAnswer` with the row's text through `TextUtils.equals`. That is an exact character match. The fragment passes the tapped option text together with `record.right_answer()`, so the two values come from different sources. If the record's value carries a stray space or newline, the correct row never matches and falls into the grey "neither" style. The player then sees their wrong pick in red with no green row at all. There is a second trap in the no-result check. `TextUtils.isEmpty` treats a value that is only spaces as non-empty. A blank result therefore leaves the default style behind and greys out every row.

I want both sides of the comparison reduced to the same form before they are compared. A small static `normalize` helper trims surrounding whitespace and turns a value that is blank after trimming into null. `setAnswers` stores the normalized values, so the `isEmpty` check in `bindAnswer` now correctly sees a blank result as no result. `bindAnswer` normalizes the row text into a local `option` and compares against that. `setText` still shows the original answer, so what the user reads does not change. I am not making the match case-insensitive. Options that differ only in case could be truly distinct, and whitespace is the part that carries no meaning.

Normalizing opens one edge case I have to close. One field may now be null while the other holds a value and a row's own text is blank. `TextUtils.equals(null, null)` is true, so such a row would be painted as correct or wrong. Each match branch therefore also requires `option != null`. A blank option then always gets the "neither" style once a result exists. Without a result it keeps the default style as before. The order of the branches stays the same, so a tap on the correct option still shows green, because the correct check runs first. `clearAnswers` already sets both fields to null, which is the normalized "no result" form, so it needs no change.

Take options "Paris" and "Lyon", with the user tapping "Lyon" and the record giving "Paris ". Today `correctAnswer` is "Paris " and does not equal "Paris", so Paris is grey and Lyon is red. With the fix, `correctAnswer` becomes "Paris" and Paris is green. Now take `setAnswers("  ", null)`. Today `isEmpty("  ")` is false, so both rows get the grey `#646464` style. With the fix, both fields are null and both rows keep the default style of white text with a `#4F18FE` stroke.

A test should pin down four cases. A padded correct value must still match its option. A whitespace-only result must leave the default style. A blank option row must never be marked correct or wrong. An exact match must behave as it does today.

@@ -39,17 +39,20 @@
 
             // Before a result, every row gets the default style: a transparent fill (colour 0),
             // the default stroke and white text.
+            // The stored answers are normalized in setAnswers, so the row text is normalized the
+            // same way before comparing. A blank row never matches a result.
+            String option = normalize(answer);
             if (TextUtils.isEmpty(wrongAnswer) && TextUtils.isEmpty(correctAnswer)) {
                 binding.shapeText.setColor(0);
                 binding.shapeText.setStrokeColor(Color.parseColor("#4F18FE"));
                 binding.shapeText.setTextColor(Color.WHITE);
-            } else if (TextUtils.equals(correctAnswer, answer)) {
+            } else if (option != null && TextUtils.equals(correctAnswer, option)) {
                 // The correct answer is checked before the wrong one, so if both values equal this
                 // row's text, the row gets the correct style.
                 binding.shapeText.setColor(Color.parseColor("#9900CF3E"));
                 binding.shapeText.setStrokeColor(Color.parseColor("#00CF3E"));
                 binding.shapeText.setTextColor(Color.WHITE);
-            } else if (TextUtils.equals(wrongAnswer, answer)) {
+            } else if (option != null && TextUtils.equals(wrongAnswer, option)) {
                 binding.shapeText.setColor(Color.parseColor("#99FE1D1D"));
                 binding.shapeText.setStrokeColor(Color.parseColor("#FE1D1D"));
                 binding.shapeText.setTextColor(Color.WHITE);
@@ -64,9 +67,21 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace so an option and a result that differ only in padding still
+     * match. A value that is blank after trimming counts as no value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setAnswers(String wrong, String correct) {
-        this.wrongAnswer = wrong;
-        this.correctAnswer = correct;
+        this.wrongAnswer = normalize(wrong);
+        this.correctAnswer = normalize(correct);
         // Rebinds all rows so items already on screen pick up the new styles.
         notifyDataSetChanged();
     }
